A stock-in receipt's lines can only be handled by fetching the raw list and working on it directly. That list is null on a freshly built record, and also after unparceling a record whose list was never set. Every screen that wants to count, read, add or drop a line therefore has to check for null and create a list itself.

The receipt should manage its own lines. It should count, read, find, add, insert, replace, remove and clear single lines, treat a missing list as empty, and create the list only when the first line arrives. Parceling and the separate string form must behave as they do today.

Right now the record has one way to reach its lines: getPartsInputList returns the stored list itself, and setPartsInputList stores whatever it is given. The default constructor leaves that field null. The Parcel constructor also leaves it null whenever createTypedArrayList reads a count of -1, which is what writeTypedList writes for a null list. So a null list is a normal state of this record, not a corner case. Any code that wants to know how many lines a receipt has, or to append one, must first check for null and, when adding, create and install a list through the setter.

That is the gap I want to close. A receipt header with its lines is this class's whole job, so the operations on those lines belong here and not in each activity or adapter. The program already reads header fields like getReceiptIdIn, getOriginalNumber, getSupplier and getStorageTime on these records for display and for follow-up queries. Line handling is the natural next thing screens need, and it should not be reimplemented with null checks each time.

I will keep getPartsInputList and setPartsInputList exactly as they are. The getter still returns the live list, possibly null, and the setter still stores the reference it receives. Callers that rely on either keep getting the same thing. On top of them I add a small set of line methods. getPartsInputCount and hasPartsInputs give the size, with 0 and false for a null list. getPartsInputAt and indexOfPartsInput read. addPartsInput (append and insert-at-position) and addPartsInputs add. replacePartsInputAt, removePartsInputAt, removePartsInput and clearPartsInputs change or drop lines.

A simpler route would be to initialise partsInputList to an empty ArrayList in the field declaration or the constructors. I reject that for two reasons. First, it changes what getPartsInputList returns on a fresh record, from null to an empty list, which callers may test against. Second, it changes parceling: writeTypedList would write a count of 0 instead of -1, and the reader would hand back an empty list where it hands back null today. Creating the list lazily, only when a line is actually added, leaves every record that never touches the new methods byte-for-byte identical on the wire. Two private helpers carry this. ensurePartsInputList creates an ArrayList on demand. requirePartsInputList throws IndexOutOfBoundsException for positional access on a null list, with the same "Index: n, Size: 0" form an empty ArrayList would give.

Positional methods need care so that a failing call leaves no trace. If the list is null and someone calls addPartsInput(3, line), blindly calling ensurePartsInputList first would install an empty list and only then throw. The record would be silently changed from "no list" to "empty list", and that difference shows up in parceling. So the insert method checks the index against getPartsInputCount first: anything below 0 or above the count throws before the list is created. An index equal to the count is allowed and appends, as List.add does. addPartsInputs similarly returns false without creating a list when the given collection is empty.

The read-side methods never create anything. getPartsInputCount, hasPartsInputs, indexOfPartsInput and removePartsInput return 0, false, -1 and false respectively for a null list. getPartsInputAt, replacePartsInputAt and removePartsInputAt go through requirePartsInputList, so a null list behaves like an empty one and throws for any index. clearPartsInputs empties an existing list in place and leaves a null list null. Clearing in place matters because getPartsInputList hands out the live list: a screen holding that reference should see it empty, not keep a detached copy.

Two examples. On a record built with the default constructor, asking for the line count today means getPartsInputList().size(), which throws NullPointerException because the list is null. Under the new methods, getPartsInputCount returns 0 and hasPartsInputs returns false. Adding one line today means creating a list and calling setPartsInputList. With addPartsInput(line), the record creates an ArrayList holding that single line, getPartsInputCount returns 1, and writeToParcel writes a count of 1 followed by that line instead of -1.

Second example: a record whose list holds lines A and B. Here indexOfPartsInput(B) gives 1, removePartsInputAt(0) returns A and leaves [B], and addPartsInput(5, C) throws IndexOutOfBoundsException with the list still [B]. After clearPartsInputs, the list is empty but not null. The parcel then carries a count of 0 and the reader rebuilds an empty list, whereas a record that never had lines still parcels as -1 and comes back with null. I note this in the writeToParcel comment so nobody assumes "no lines" always round-trips the same way.

Lookups use the list's own equality, so indexOfPartsInput and removePartsInput depend on however PartsInput defines equals. That is probably plain identity. I describe this as "equal to" in the comments rather than promising value equality, which would still have to be checked in that class.

The string field partsInputs needs explicit attention. Its comment already states that nothing derives it from the list or the reverse. I keep that independence on purpose, because the string is probably what travels to or from the server, and I do not know its format. I will not guess one or rebuild it. The new methods touch only the list, and I extend that comment to say so: after changing lines through them, the string may describe a different set of lines until whoever owns it updates it.

setPartsInputList keeps storing the reference as given. So a caller who installs a list that cannot grow, such as a fixed-size or read-only list, will get that list's own UnsupportedOperationException from the add methods. I document this on the setter instead of copying the list behind the caller's back. A silent copy would break the promise that getPartsInputList returns the same list that was set.

Besides the methods themselves, several comments would become incomplete or misleading. These are the class header, the note on the default constructor, the comment in the Parcel constructor about null lists, the getter's note and the writeToParcel comment, and each gets a sentence tying it to the new behaviour. The imports gain ArrayList for lazy creation and Collection for the bulk-add parameter. Nothing else in the class changes: the field order in the parcel, the CREATOR, describeContents and all header accessors stay as they are.

A test should pin down several things. Count and hasPartsInputs are 0 and false on a fresh record. addPartsInput on a fresh record creates a one-element list that getPartsInputList then returns. An out-of-range insert on a null list throws and leaves getPartsInputList null. addPartsInputs with an empty collection returns false and leaves a null list null. clearPartsInputs keeps list identity. Round trips through a Parcel should also be checked in three states: null list back to null, cleared list back to empty, and a list with lines back to the same number of lines.

The insert bounds check reads exactly "index < 0 || index > count", with count taken from getPartsInputCount(), so equality with the count is an append and is allowed. I mirror the same message shape as the null-list case so failures read consistently.

@@ -3,13 +3,17 @@
  * string, partsInputs, and as a list of PartsInput. As a Parcelable, writeToParcel emits twelve
  * strings and then the list. The Parcel constructor reads them back in the same sequence and
  * rebuilds each line through PartsInput.CREATOR. The accessors store and return values without
- * validation.
+ * validation. Besides the plain list accessors, the record offers methods to count, read, find,
+ * add, insert, replace and remove single lines. They treat a null list as an empty one and create
+ * a list only when a line is first added, so a record that never uses them parcels as before.
  */
 package elevator.lyl.com.elevator.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PartsInputRecord implements Parcelable {
@@ -39,12 +43,14 @@
 
     /**
      * Nothing in this class derives this string from partsInputList or the reverse, so setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. The line methods change only the list and never touch this
+     * string either, so after using them the string may describe a different set of lines.
      */
     private String partsInputs;
 
     /**
-     * Leaves every field null, the line list included.
+     * Leaves every field null, the line list included. The first line added through
+     * addPartsInput or addPartsInputs creates the list.
      */
     public PartsInputRecord() {
 
@@ -68,8 +74,9 @@
         inputOrgId = in.readString();
         partsInputs = in.readString();
         // Reads the element count written by writeTypedList; a count of -1 yields a null list
-        // rather than an empty one. Each element is built by PartsInput.CREATOR, which in turn
-        // restores its nested StParts.
+        // rather than an empty one, and the line methods treat such a null list as holding no
+        // lines. Each element is built by PartsInput.CREATOR, which in turn restores its nested
+        // StParts.
         partsInputList=in.createTypedArrayList(PartsInput.CREATOR);
     }
 
@@ -82,21 +89,144 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this record.
+     * Returns the stored list itself, so edits made through it change this record. It may be null
+     * when no list was set, added to or read from a parcel; getPartsInputCount and the other line
+     * methods spare callers that check.
      */
     public List<PartsInput> getPartsInputList() {
         return partsInputList;
     }
 
+    /**
+     * Stores the given list itself, so later edits through the line methods go into that list.
+     * Passing null removes all lines; passing a list that cannot grow makes later additions fail
+     * with that list's own UnsupportedOperationException.
+     */
     public void setPartsInputList(List<PartsInput> partsInputList) {
         this.partsInputList = partsInputList;
     }
 
     /**
+     * Returns the number of lines on this receipt, or 0 when the list is null.
+     */
+    public int getPartsInputCount() {
+        return partsInputList == null ? 0 : partsInputList.size();
+    }
+
+    /**
+     * Returns whether this receipt holds at least one line.
+     */
+    public boolean hasPartsInputs() {
+        return getPartsInputCount() > 0;
+    }
+
+    /**
+     * Returns the line at the given position. A null list counts as empty, so any index then
+     * throws IndexOutOfBoundsException, just as an out-of-range index does for a filled list.
+     */
+    public PartsInput getPartsInputAt(int index) {
+        return requirePartsInputList(index).get(index);
+    }
+
+    /**
+     * Returns the position of the first line equal to the given one, or -1 when there is none or
+     * the list is null.
+     */
+    public int indexOfPartsInput(PartsInput partsInput) {
+        return partsInputList == null ? -1 : partsInputList.indexOf(partsInput);
+    }
+
+    /**
+     * Appends a line to the end of this receipt, creating the list first when it is null.
+     */
+    public void addPartsInput(PartsInput partsInput) {
+        ensurePartsInputList().add(partsInput);
+    }
+
+    /**
+     * Inserts a line at the given position and shifts later lines back by one. The position may
+     * equal the current count, which appends. Any other out-of-range position throws
+     * IndexOutOfBoundsException before anything changes, so a null list then stays null.
+     */
+    public void addPartsInput(int index, PartsInput partsInput) {
+        int count = getPartsInputCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        ensurePartsInputList().add(index, partsInput);
+    }
+
+    /**
+     * Appends all given lines in their iteration order and returns whether any were added. An
+     * empty collection changes nothing and leaves a null list null.
+     */
+    public boolean addPartsInputs(Collection<? extends PartsInput> lines) {
+        if (lines.isEmpty()) {
+            return false;
+        }
+        return ensurePartsInputList().addAll(lines);
+    }
+
+    /**
+     * Replaces the line at the given position and returns the line it held before.
+     */
+    public PartsInput replacePartsInputAt(int index, PartsInput partsInput) {
+        return requirePartsInputList(index).set(index, partsInput);
+    }
+
+    /**
+     * Removes the line at the given position, shifts later lines forward and returns the removed
+     * line.
+     */
+    public PartsInput removePartsInputAt(int index) {
+        return requirePartsInputList(index).remove(index);
+    }
+
+    /**
+     * Removes the first line equal to the given one and returns whether a line was removed. A
+     * null list holds nothing to remove.
+     */
+    public boolean removePartsInput(PartsInput partsInput) {
+        return partsInputList != null && partsInputList.remove(partsInput);
+    }
+
+    /**
+     * Removes every line while keeping the list object, so anyone holding the list from
+     * getPartsInputList sees it empty. A null list stays null.
+     */
+    public void clearPartsInputs() {
+        if (partsInputList != null) {
+            partsInputList.clear();
+        }
+    }
+
+    /**
      * Where the field sits in the class has no effect on parceling, which follows only the
      * explicit read and write sequence.
      */
     private List<PartsInput> partsInputList;
+
+    /**
+     * Returns the line list, creating an empty one first when it is null.
+     */
+    private List<PartsInput> ensurePartsInputList() {
+        if (partsInputList == null) {
+            partsInputList = new ArrayList<PartsInput>();
+        }
+        return partsInputList;
+    }
+
+    /**
+     * Returns the line list for positional access, treating a null list as empty by throwing for
+     * any index without creating a list.
+     */
+    private List<PartsInput> requirePartsInputList(int index) {
+        if (partsInputList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return partsInputList;
+    }
+
     public String getReceiptIdIn() {
         return receiptIdIn;
     }
@@ -223,7 +353,8 @@
         parcel.writeString(inputOrgId);
         parcel.writeString(partsInputs);
         // writeTypedList writes no class name per element, so every line is restored as a plain
-        // PartsInput.
+        // PartsInput. A null list is written as -1 and comes back null, while a list emptied by
+        // clearPartsInputs is written with a count of 0 and comes back as an empty list.
         parcel.writeTypedList(partsInputList);
     }
 
